getLetterLastName returns a broken label when part of a player's name is missing. A player with only a first name is reduced to a bare initial such as "J. ", which identifies nobody, and blank or padded names put stray spaces into the label. A lone name should be shown in full, blank names should count as missing, and surrounding spaces should not appear. Players with two ordinary names must read as before.

getLetterLastName treats the two names independently. If firstName is not empty it appends the upper-cased first character and ". ", and if lastName is not empty it appends that. The first step never asks whether anything will follow the initial, so the abbreviation is made even when there is no last name to make it useful. The comment above the method records this as a trailing ". ", but for a label meant for display it loses the only name the entry has. A player who goes by a single name is a plausible case for a stats response, and the team stats screen takes a list of these entries, so such a label would probably sit among complete ones.

With firstName "jane" and lastName null, the present code gives "J. ", and the new code gives "jane". I return the lone name as it arrived, without capitalising it, because a last name on its own is already passed through untouched and I see no reason to treat the other one differently. The spacing fault comes from TextUtils.isEmpty, which only catches null and zero length. A firstName of two spaces with lastName "Doe" counts as present, its first character is a space, and the result is " . Doe". After trimming, that first name is empty and the result is "Doe".

A smaller remedy would be to drop the space after the dot when no last name follows, giving "J.". That tidies the string but still does not say who the player is, so I prefer the whole name. I also considered trimming only the finished label, but that would leave ". Doe" in the blank first name case, since the initial has already been taken from a space. Both names therefore have to be cleaned before deciding which form to use. A small private helper does that and turns null into an empty string, so the early returns never hand back null, and two missing names still give "".

The common path keeps its result: "jane" and "Doe" still give "J. Doe", with the same upper-casing and the same separator. A last name alone still comes back by itself. The cleaning works on local values, so the fields keep what the response delivered. Two comments do become false, because both say the method follows the same rule as Player. I reword them and state the difference, so nobody later restores the old behaviour for consistency. Whether Player should adopt the same rule is a separate question that still has to be checked against the places where it is displayed.

A test should pin down the ordinary pair, each name alone, both missing, a blank first name with a real last name, a blank last name with a real first name, and a padded pair such as " jane " and " Doe ", which should read "J. Doe". The blank last name case matters most, since it must take the same route as null and return the full first name.

@@ -2,8 +2,9 @@
  * Models one player's entry in a stats response as parsed by Gson. Identity fields map to
  * SerializedName keys, and a nested Stats object holds fields that map to JSON keys of the same
  * names. Unlike Player, the outer class is not Parcelable, and only the nested Stats is
- * Serializable. getLetterLastName shapes the name for display the same way Player does, and the
- * List subclass gives parsers a concrete type for an array of entries.
+ * Serializable. getLetterLastName shapes the name for display as an initial and a last name, or as
+ * the one name that is present when the other is missing. The List subclass gives parsers a
+ * concrete type for an array of entries.
  */
 package com.lanmefen.grizzlies.model;
 
@@ -52,19 +53,29 @@
     }
 
     /**
-     * Same rule as Player: "jane" and "Doe" give "J. Doe"; a missing last name leaves a trailing
-     * ". " and missing names give an empty string.
+     * "jane" and "Doe" give "J. Doe". Unlike in Player, a name that stands alone is returned whole,
+     * because an initial with nothing after it does not identify anyone. Blank names count as
+     * missing, and two missing names give an empty string.
      */
     public String getLetterLastName() {
+        String first = trimName(firstName);
+        String last = trimName(lastName);
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(firstName)) {
-            sb.append(firstName.toUpperCase(), 0, 1).append(". ");
-        }
-        if (!TextUtils.isEmpty(lastName)) {
-            sb.append(lastName);
-        }
+        sb.append(first.toUpperCase(), 0, 1).append(". ");
+        sb.append(last);
 
         return sb.toString();
+    }
+
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     @Override
